The pager's take-over of a drag past the end of the embedded horizontal strip is unreliable. The swipe direction is sampled only on every second move. A sample left over from the previous touch can be paired with the first move of the next one, so a rightward drag can be read as leftward and turn the wrong page. Lifting or adding a finger makes the reading jump. A strip whose content is narrower than itself is never seen as being at its right end, so a leftward drag there never reaches the pager.

Today the direction of a drag comes from calculateDistanceSwipe. It alternates on each ACTION_MOVE. When x_old is null it stores the current x and returns 0. When x_old is set it returns the difference and clears x_old. So only every second move gives a distance at all. Worse, nothing ties x_old to a gesture. The ACTION_DOWN branch in dispatchTouchEvent only resets bDoIntercept, and no branch touches x_old on ACTION_UP or ACTION_CANCEL.

Here is what that means. Take a gesture with DOWN at x 500 and moves at 480, 460 and 440. The first move stores 480. The second returns 460 − 480 = −20 and clears x_old. The third stores 440, and then the finger lifts. The next gesture puts DOWN at 200 and moves right to 230. Its first move returns 230 − 440 = −210, a strong leftward reading, although the finger went right. If bHsvRightEdge happens to be true, dispatchTouchEvent sets bDoIntercept. onInterceptTouchEvent then hands the gesture to the pager, which follows a finger going the other way. Whether the stale sample is there depends only on whether all earlier gestures together had an odd or even number of moves. That parity is exactly the kind of intermittent behaviour nobody can reproduce on purpose.

I want every move measured against the sample just before it in the same gesture. ACTION_DOWN records the first sample. Each ACTION_MOVE returns ev.getX() minus the stored x and then stores the new x. ACTION_UP and ACTION_CANCEL forget the sample, so nothing leaks across gestures. With that, the example gives +30 on the first move of the second gesture, which clears bHsvRightEdge instead of intercepting. In the first gesture it gives −20, −20, −20 on all three moves rather than 0, −20, 0.

One alternative is to keep the alternating scheme and only reset x_old on ACTION_DOWN. That removes the cross-gesture pairing. But it still throws away half the samples, so the hand-off reacts a move later than it could. Per-move deltas are also what the edge logic really wants, since it only looks at the sign. Another alternative is to measure from the DOWN position for the whole gesture. That would misread a drag that reverses direction: a finger that goes 100 px left and then 20 px back right would still read as leftward. The per-move delta reports the current direction.

I place the reset on UP and CANCEL after super.dispatchTouchEvent. That way the event is delivered with the state it arrived under, and the result of super is returned unchanged. Setting x_old to null up front would make no practical difference, because UP and CANCEL do not enter the move branch. But clearing afterwards reads as "the gesture is over".

Multi-touch also matters. ev.getX() without an index reads pointer index 0. When the first finger lifts while a second stays down, index 0 becomes the other finger, and the next move would jump by the distance between the two fingers. Today's comparison ev.getAction() == MotionEvent.ACTION_MOVE still matches moves because moves carry no pointer index. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry one, though, so they only compare cleanly through getActionMasked(). I read the action once with getActionMasked() into a local. On a pointer coming or going, I drop the sample, so the next move only records a fresh one and reports 0. A reading of 0 changes no flag, because both branches require a strict sign.

The second weakness sits in canScroll. max_scrollX is the child's width minus the strip's width. The existing comment gives the case of a child 1500 wide in a strip 1080 wide, which yields 420. But take a child 800 wide in a strip 1080 wide. That yields −280, and getScrollX() is 0 for a strip that cannot scroll. The equality test against −280 never holds, so bHsvRightEdge is never set. Only bHsvLeftEdge becomes true. A rightward drag hands over, but a leftward drag stays with a strip that cannot move, and the pager never turns forward. I clamp max_scrollX to at least 0 with Math.max. A strip that fits entirely then counts as sitting at both ends, which is what it is.

While there, I compare with >= against the right end and <= against the left end instead of ==. A scroll position outside the range, as during an overscroll, still counts as being at that end rather than as being in the middle. For the normal in-range values the result is the same as today. I keep the existing expectation that the strip has a first child and update the comment so it describes the clamped value and the narrow case.

Some things stay as they are. canScroll still returns true for the strip. bDoIntercept is still reset only on ACTION_DOWN. The two sign branches in dispatchTouchEvent keep their logic and their worked example, because 300 then 260 still gives −40 under per-move deltas. onInterceptTouchEvent is untouched. The constructor and the class's public surface do not change, so layouts that inflate this pager keep working.

There are edge cases to check. A gesture with a DOWN and no moves leaves x_old set until UP clears it. If a CANCEL is followed directly by a new DOWN, the DOWN overwrites the sample anyway. The first move after a pointer change returns 0 and only records. If ACTION_DOWN ever arrived without a preceding UP, the DOWN still records a fresh sample, so the stale pairing cannot come back that way. Since the flags only change on a non-zero distance, a motionless move does not disturb them.

A test should feed synthetic MotionEvents built with MotionEvent.obtain and check what onInterceptTouchEvent returns. First, a gesture with an odd number of leftward moves, followed by a gesture moving right while the strip reports its right end, must not intercept on the first move. Second, a strip whose child is narrower than itself must hand a leftward drag to the pager. Third, a pointer-up event followed by a move at a very different x must not flip the direction. A fourth case should check that per-move deltas intercept on the first move past an end rather than the second.

@@ -25,8 +25,9 @@
     private boolean bHsvLeftEdge  = true;
 
     /**
-     * Null means the next move is stored as a start sample, so a distance comes only from every
-     * second ACTION_MOVE.
+     * X of the previous sample in the current gesture. ACTION_DOWN records the first one and each
+     * ACTION_MOVE is measured against it and then replaces it; null means there is no sample yet
+     * (between gestures, or after a pointer came or went), so the next move only records one.
      */
     private Float x_old;
 
@@ -34,17 +35,16 @@
         super(context, attrs);
     }
 
-    // Alternates between storing the start x and returning the distance moved since it
+    // Returns the distance moved since the previous sample of this gesture and keeps the new x
     private float calculateDistanceSwipe(MotionEvent ev) {
 
         float distance = 0;
+        float x = ev.getX();
 
         if (x_old != null) {
-            distance = ev.getX() - x_old;
-            x_old = null;
-        } else {
-            x_old = ev.getX();
+            distance = x - x_old;
         }
+        x_old = x;
 
         return distance;
     }
@@ -52,11 +52,22 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // Each new touch starts with the strip scrolling; only a drag past its edge hands it over.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+
+        // Each new touch starts with the strip scrolling and with its own first sample; only a
+        // drag past its edge hands it over.
+        if (action == MotionEvent.ACTION_DOWN) {
             bDoIntercept = false;
+            x_old = ev.getX();
         }
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+
+        // getX() follows the pointer at index 0, which changes when a finger comes or goes, so
+        // the old sample no longer belongs to the same finger.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            x_old = null;
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
             float  distance = calculateDistanceSwipe(ev);
 
             // A negative value means the finger moved left; for example, 300 then 260 gives -40,
@@ -82,7 +93,14 @@
 
         }
 
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // The gesture is over, so its last sample must not be paired with the next gesture.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            x_old = null;
+        }
+
+        return handled;
     }
 
     @Override
@@ -103,16 +121,18 @@
             HorizontalScrollView hsv = (HorizontalScrollView) v;
 
             // Expects the strip to have a first child; a child 1500 wide in a strip 1080 wide
-            // gives 420 as the right end.
-            int max_scrollX = hsv.getChildAt(0).getWidth() - hsv.getWidth();
+            // gives 420 as the right end. A child no wider than the strip cannot scroll, so the
+            // right end is 0 and the strip sits at both ends at once.
+            int max_scrollX = Math.max(0, hsv.getChildAt(0).getWidth() - hsv.getWidth());
             int min_scrollX = 0;
             int current_scroll_x = hsv.getScrollX();
 
-            if (current_scroll_x == max_scrollX) {
+            // A position past an end, as during an overscroll, still counts as that end.
+            if (current_scroll_x >= max_scrollX) {
                 bHsvRightEdge = true;
             }
 
-            if (current_scroll_x == min_scrollX) {
+            if (current_scroll_x <= min_scrollX) {
                 bHsvLeftEdge = true;
             }
             // Returns true for the strip so the pager's own drag test leaves the drag to it; the
